Fetching the speech recognition credentials can stall the calling thread for up to three seconds even when the cached token still works. Any token that expires within the next hour triggers a refresh, and the caller waits for it, so starting recognition is needlessly slow on a poor network.

A cached token that is still good should be returned straight away while the refresh carries on for later calls. The wait should remain only when there is no cached config, or when its token has expired or has less than a minute left. The refresh window and the returned fields stay as they are.

The method reads the cached bean and tests one condition: the bean is null, or now plus 3600 seconds is greater than its expiry. When that holds, it calls `cacheAsrConfig` with a one-count latch, waits on the latch for up to 3000 ms and reads the cache again. That single condition answers two different questions: whether it is time to fetch a new token, and whether the caller has to wait for it.

Those questions have different answers for most of the last hour of a token's life. A token with fifty minutes left is worth renewing, but it is also perfectly good for the recognition session about to start. Today the caller still pays for the round trip, and if the refresh is slow it pays the full three seconds and then most likely gets the same old bean it already held. The wait buys nothing in that case.

So I want two thresholds. The hour stays as the point where a refresh starts, and a second, much shorter one decides whether to wait. Both are the same comparison with a different number, so one small helper, `isMissingOrExpiresWithin`, can serve both, with the null check inside it. The 3600 in the log message should use the same constant, otherwise the logged threshold could drift away from the one actually tested.

For the second threshold, zero is tempting: wait only if the token has already expired. But a token with two seconds left would then be handed out at once and could be dead before the recogniser presents it. I take 60 seconds as the minimum useful life. It is a judgement, not something the code dictates, but it is small next to the hour, so nearly all near-expiry calls stop blocking.

Take now = 1000 s and an expiry of 4000. Under the present condition 4600 > 4000, so a refresh starts and the caller waits up to 3000 ms. Under the new code the refresh still starts, but 1060 > 4000 is false, so the method skips the wait and builds its result from the bean it already has. With an expiry of 1030, 1060 > 1030 is true and the caller waits as it does today. At exactly 1060 the strict comparison is false, so a token with a full minute left is used without waiting.

Simply shortening the 3000 ms timeout would be a smaller change, but it is the wrong one. It would hurt the caller who really has no token, where waiting is the only chance of returning anything but an empty object, and it would still delay the caller who has a good one. Dropping the refresh window to a minute would be worse still, since every renewal would then happen while somebody is waiting for it.

The paths that do wait should behave as before. After the await, whether the latch opened or the time ran out, the cache is read again; on interruption the stack trace is printed and the earlier bean is kept. On the path that does not wait, the local variable still holds the bean read at the start, so the result does not depend on what the cache contains while the refresh is running. The new token reaches whichever call comes after the refresh has finished. The speech engine manager assigns the returned JSON object directly, and its contents are put together as before, so nothing has to change there.

Two things rest on `cacheAsrConfig`. It takes a latch, so it probably does its work on another thread and returns promptly; if it ran the request inline, the caller would still be held up, and that has to be checked. Nobody awaits the latch in the non-blocking case, and counting down a latch without waiters is harmless. Also, several calls close together near expiry may each start a refresh, because the first no longer holds its caller back until the cache is renewed. That costs an extra request or so and does not affect correctness, so I accept it.

Tests should pin down both sides of each threshold: no refresh with more than an hour left, a refresh without waiting at thirty minutes, and a wait for a null bean, an expired one and one with thirty seconds left. For the thirty-minute case, a refresh that never opens the latch should still let the method return promptly with the old token. The opening comment and the method's Javadoc also need to say when the thread blocks, as the present wording ties the wait to every refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON credentials (app key, token, device id) that speech recognition needs, from the
  * config bean cached in AskAppConfig. If no bean is cached, or its expiry time falls within the
- * next hour, it asks AiHttpManager to refresh the cache. It then blocks the calling thread for up
- * to three seconds before reading the bean again. If there is still no bean, the returned object
- * is empty.
+ * next hour, it asks AiHttpManager to refresh the cache. A token that is still usable is returned
+ * without waiting for that refresh. If the bean is missing or its token has less than a minute
+ * left, the calling thread is blocked for up to three seconds before the bean is read again. If
+ * there is still no bean, the returned object is empty.
  */
 package com.elbevio.ubiqask.modules.basechat;
 
@@ -21,20 +22,25 @@
 
 public class Auth {
 
+    /** A refresh starts once the cached token has less than this left. */
+    private static final long REFRESH_AHEAD_SECONDS = 3600;
+
+    /** The caller waits for the refresh only if the token has less than this left. */
+    private static final long MIN_USABLE_SECONDS = 60;
+
     /**
      * Builds the ASR credentials, refreshing the cached config when it is
-     * missing or expires within the next hour.
+     * missing or expires within the next hour. Blocks for the refresh only
+     * when there is no cached token that can still be used.
      */
     public static JSONObject getAliYunTicket() throws JSONException {
         JSONObject config = new JSONObject();
         AliAsrConfigBean aliAsrConfigBean =
                 AskAppConfig.getInstance().getAliAsrConfigBean();
 
-        // Expiry is compared in seconds. For example, with now = 1000 s, 1000 + 3600 = 4600 is
-        // greater than an expiry of 4000, so a refresh starts.
-        if (null == aliAsrConfigBean
-                || System.currentTimeMillis() / 1000 + 3600 > aliAsrConfigBean
-                .getExpireTime()) {
+        // For example, with now = 1000 s, 1000 + 3600 = 4600 is greater than an expiry of 4000, so
+        // a refresh starts, but 1000 + 60 = 1060 is not, so the caller does not wait for it.
+        if (isMissingOrExpiresWithin(aliAsrConfigBean, REFRESH_AHEAD_SECONDS)) {
             AiHttpManager aiHttpManager =
                     new AiHttpManager(BaseApplication.getContext());
             if (null == aliAsrConfigBean) {
@@ -42,21 +48,23 @@
             } else {
                 Loger.d("TOKEN","refreshAsrConfigIfNeed "
                         + aliAsrConfigBean + " "
-                        + (System.currentTimeMillis() / 1000 + 3600)
+                        + (System.currentTimeMillis() / 1000 + REFRESH_AHEAD_SECONDS)
                         + " " + aliAsrConfigBean.getExpireTime());
             }
 
-            // The one-count latch is handed to cacheAsrConfig. The await returns when the latch
-            // reaches zero or after 3000 ms, and the bean is read again in either case, so a slow
-            // refresh leaves the old or null bean in place.
+            // The one-count latch is handed to cacheAsrConfig. With a usable token nobody waits on
+            // it, and a later call picks up the new bean. Otherwise the await returns when the
+            // latch reaches zero or after 3000 ms, and the bean is read again in either case.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             aiHttpManager.cacheAsrConfig(countDownLatch);
-            try {
-                countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-                aliAsrConfigBean =
-                        AskAppConfig.getInstance().getAliAsrConfigBean();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (isMissingOrExpiresWithin(aliAsrConfigBean, MIN_USABLE_SECONDS)) {
+                try {
+                    countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                    aliAsrConfigBean =
+                            AskAppConfig.getInstance().getAliAsrConfigBean();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -73,4 +81,13 @@
 
     }
 
+    /**
+     * Tells whether there is no config, or its token has less than the given
+     * number of seconds left. Expiry is compared in seconds.
+     */
+    private static boolean isMissingOrExpiresWithin(AliAsrConfigBean configBean, long seconds) {
+        return null == configBean
+                || System.currentTimeMillis() / 1000 + seconds > configBean.getExpireTime();
+    }
+
 }
